The exit screen's app grids are refilled by clearing and re-adding to the same lists that the adapters on screen still hold. When a result probably arrives off the UI thread, a tap or a layout pass can see a list that is half-rebuilt. The split bounds 6 and 10 are also written out in several places. With exactly six apps, the second label shows over an empty grid. When nothing is kept for the session, one refresh starts two loads. The grids should be swapped in whole on the UI thread, follow one split, and load once per refresh.

Today showApps clears recommendedApps, awesomeApps and likedApps in place, picks the split counts, and hands the incoming list to setRecyclerViews. setRecyclerViews loops over the incoming list and appends to those same three lists. Only the setAdapter calls are wrapped in runOnUiThread. The list mutation and the visibility changes happen on whatever thread called showApps. The adapters each receive a reference to the shared list, not a copy. So an adapter that is already on screen sees its data vanish at clear time and reappear one item at a time, without being told.

That matters because of where showApps is called from. onAppsLoaded is the AppLoader callback, and the runOnUiThread wrappers suggest that callback probably runs on a background thread. The click listeners in onCreate call recommendedApps.get(position), awesomeApps.get(position) and likedApps.get(position). A tap that lands between the clear and the refill indexes into an empty or short list. The grid may also lay itself out against a count that no longer matches what it last drew. onAppsLoaded also touches recommendedLabel directly before calling showApps, which is another view change off the UI thread, and it duplicates the empty-list check that setRecyclerViews already does.

The bounds are a second weakness. showApps sets recommendedCount to 6 and awesomeCount to 10. setRecyclerViews then ignores recommendedCount for the second grid and starts its loop at a literal 6, and starts the third loop at a literal 10. The field comment even spells out that the second grid runs "from 6". Changing the first grid's size today means finding every literal and keeping them in step.

A third problem follows from how showSecond is chosen. For a list of exactly six apps, showApps takes the else branch with recommendedCount = 6 and awesomeCount = 6. It then calls setRecyclerViews(true, true, false, apps). The second loop runs from 6 to below 6, adds nothing, and still makes awesomeGrid and awesomeLabel visible. The user sees the second heading over an empty grid.

Then there is refreshApps. With a network, it calls fetchApps unconditionally, and when AppSession.exitApps is empty it calls fetchApps again in the else branch. The first open of the screen in a session therefore starts two loads for the same URL. onAppsLoaded fires twice, and the grids are torn down and rebuilt twice. NetworkChangeReceiver also calls refreshApps, so every connectivity change can do the same.

My plan is to make showApps do the slicing up front into three brand-new ArrayLists, copied from subList ranges of the incoming list. It then posts a single runnable through runOnUiThread that calls setRecyclerViews with those three lists. setRecyclerViews becomes a UI-thread-only method. It assigns the new lists to the three fields, sets a new adapter on every grid from those fields, and sets visibilities. Because the field swap and the setAdapter happen in the same UI-thread step, a click handler always reads the list that matches the adapter it is attached to. No list that an adapter already holds is ever mutated.

I considered keeping the clear-and-refill approach and just wrapping all of setRecyclerViews in runOnUiThread. That would fix the threading, but it would keep the shared-mutable-list design, where the old adapter's data changes under it before the new adapter replaces it. Copying slices costs three small lists per refresh and removes that hazard entirely. I also considered calling notifyDataSetChanged on existing adapters instead of creating new ones. But the file already creates a fresh adapter every time, and the adapter classes live elsewhere. Staying with new adapters keeps the change inside this activity.

For the bounds, two private constants hold the first grid's size and the end of the second grid. The counts become simple minimums: recommendedCount is min(size, 6), awesomeCount is min(size, 10), and totalCount is size. These are now always set, not only on some branches. The three slices are [0, recommendedCount), [recommendedCount, awesomeCount) and [awesomeCount, size). This removes the literal 6 and 10 from the loops, and it means a short list yields empty slices rather than out-of-range indices. The field comment about the split bounds needs rewording, because it currently says the second grid starts at 6. The comment on the backing lists also describes clearing and refilling, which will no longer be true. The onCreate comment saying showApps "fills the lists and grids that initViews creates" also needs to say the lists are swapped in.

Visibility rules need care so nothing else changes. The app container and the first grid are still always made visible once showApps runs, even for an empty list. The first label is still hidden when the first slice is empty. That matches the old behaviour for size zero, where appsLayout and recommendedGrid became visible and recommendedLabel was hidden. The second and third grids, with their labels, become visible exactly when their slice is non-empty. For sizes below six that matches the old showSecond=false. For sizes seven through ten it matches the old true/false. For eleven and up it matches true/true. The only visible difference is the six-app case, which now hides the empty second section. I set an adapter on every grid even when it is hidden, so a hidden grid never keeps an adapter over a stale list.

Worked examples. With 14 apps, the old code fills 6, 4 and 4 and shows all three grids; the new code computes recommendedCount 6, awesomeCount 10 and slices of 6, 4 and 4, with the same result. With 6 apps, the old code shows 6 in the first grid plus a visible but empty second grid and label. The new code gives slices of 6, 0 and 0, so only the first section shows. With 4 apps, both give a single grid of 4. For an empty list, both show the container and an empty first grid with its label hidden.

Other places change to match. onAppsLoaded drops its own label toggling, because setRecyclerViews now sets recommendedLabel on the UI thread from the same list. It keeps storing the list in AppSession.exitApps before showing it. refreshApps keeps its public signature, since NetworkChangeReceiver calls it. It calls fetchApps once, then shows the session list if one is kept. The order of the load and the session display stays as it was, and only the duplicate load in the else branch goes away. loadCachedApps and the click listeners stay as they are. The listeners already read the fields at click time, so they pick up the swapped lists automatically.

One subtlety is that showApps is handed AppSession.exitApps itself on the refresh path. Because the slices are copied synchronously before the runnable is posted, later changes to the session list cannot leak into the displayed grids. Another is that when showApps already runs on the UI thread, for example from the cached-JSON path, runOnUiThread executes the runnable immediately. So that path still fills the grids before refreshApps returns.

A test should pin down the slice sizes for 0, 4, 6, 8, 10, 11 and 15 apps: 0/0/0, 4/0/0, 6/0/0, 6/2/0, 6/4/0, 6/4/1 and 6/4/5. It should check that the second section is hidden for exactly six. It should check that a click after a second showApps opens an item from the newer list. And it should check that refreshApps with an empty session list asks the loader only once.

@@ -77,8 +77,8 @@
     BroadcastReceiver networkReceiver;
     /**
      * The three backing lists are shared with the grid adapters and the click handlers. showApps
-     * clears them, setRecyclerViews refills them, and each click indexes into them by grid
-     * position.
+     * copies each slice into a new list, setRecyclerViews swaps the new lists in on the UI thread
+     * together with new adapters, and each click indexes into the current list by grid position.
      */
     ArrayList<AppItem> recommendedApps;
     ArrayList<AppItem> awesomeApps;
@@ -86,8 +86,15 @@
     private LinearLayout appsLayout;
     private TextView rateButton;
     /**
+     * The first grid holds at most FIRST_GRID_SIZE apps, the second grid ends before
+     * SECOND_GRID_END, and the third grid takes everything after that.
+     */
+    private static final int FIRST_GRID_SIZE = 6;
+    private static final int SECOND_GRID_END = 10;
+    /**
      * These are the split bounds set by showApps. The first grid takes indices below
-     * recommendedCount, and the second takes indices from 6 up to below awesomeCount.
+     * recommendedCount, the second takes indices from recommendedCount up to below awesomeCount,
+     * and the third takes indices from awesomeCount up to below totalCount.
      */
     int recommendedCount, awesomeCount, totalCount;
     private TextView recommendedLabel;
@@ -118,8 +125,8 @@
         }, 3000);
 
         // appLoader and preferences must exist before refreshApps runs, because it uses both.
-        // initViews must also run first, because refreshApps may call showApps, which fills the
-        // lists and grids that initViews creates.
+        // initViews must also run first, because refreshApps may call showApps, which swaps new
+        // lists and adapters into the grids that initViews looks up.
         appLoader = new AppLoader();
         preferences = Preferences.getInstance(this);
         initViews();
@@ -195,114 +202,63 @@
     }
 
     /**
-     * Copies slices of apps into the backing lists and sets a new adapter on each grid its flag
-     * shows; grids whose flag is false are hidden with their labels. It relies on the counts that
-     * showApps sets. For 14 apps, indices 0-5 go to the first grid, 6-9 to the second and 10-13 to
-     * the third.
-     */
-    private void setRecyclerViews(boolean showFirst, boolean showSecond, boolean showThird, ArrayList<AppItem> apps) {
-
-        if (showFirst) {
-            appsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < recommendedCount; i++) {
-
-                recommendedApps.add(apps.get(i));
-                Log.d("size", "setRecyclerView: " + recommendedApps.size());
-            }
-            final ExitGridAdapter recommendedAdapter = new ExitGridAdapter(ExitActivity.this, recommendedApps);
-            // runOnUiThread runs the block at once when it is already on the UI thread, and posts
-            // it otherwise.
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    recommendedGrid.setAdapter(recommendedAdapter);
-                }
-            });
-            recommendedGrid.setVisibility(View.VISIBLE);
-            recommendedLabel.setVisibility(View.VISIBLE);
-            // If the first grid ends up empty, for example when showApps gets an empty list, its
-            // label is hidden.
-            if (recommendedApps.size() == 0)
-                recommendedLabel.setVisibility(View.GONE);
-            else recommendedLabel.setVisibility(View.VISIBLE);
-        } else {
-            recommendedGrid.setVisibility(View.GONE);
+     * Must run on the UI thread. Replaces the three backing lists with the given slices and sets
+     * a new adapter on every grid, so each grid's click handler always indexes into the list its
+     * adapter shows. The app container and the first grid are shown once any list arrives, and
+     * the first label is hidden while the first slice is empty. The second and third grids, with
+     * their labels, are shown only when their slice has apps.
+     */
+    private void setRecyclerViews(ArrayList<AppItem> first, ArrayList<AppItem> second,
+                                  ArrayList<AppItem> third) {
+        recommendedApps = first;
+        awesomeApps = second;
+        likedApps = third;
+        Log.d("size", "setRecyclerView: " + recommendedApps.size() + " "
+                + awesomeApps.size() + " " + likedApps.size());
+
+        appsLayout.setVisibility(View.VISIBLE);
+        recommendedGrid.setAdapter(new ExitGridAdapter(ExitActivity.this, recommendedApps));
+        recommendedGrid.setVisibility(View.VISIBLE);
+        if (recommendedApps.size() == 0)
             recommendedLabel.setVisibility(View.GONE);
-        }
-        if (showSecond) {
-            // The loop starts at 6, which matches the recommendedCount that showApps sets whenever
-            // showSecond is true.
-            for (int i = 6; i < awesomeCount; i++) {
-
-                awesomeApps.add(apps.get(i));
-                Log.d("size", "setRecyclerView: " + awesomeApps.size());
-            }
-            final ExitGridAltAdapter awesomeAdapter = new ExitGridAltAdapter(ExitActivity.this, awesomeApps);
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    awesomeGrid.setAdapter(awesomeAdapter);
-                }
-            });
-            awesomeGrid.setVisibility(View.VISIBLE);
-            awesomeLabel.setVisibility(View.VISIBLE);
-        } else {
-            awesomeGrid.setVisibility(View.GONE);
-            awesomeLabel.setVisibility(View.GONE);
-        }
-
-        if (showThird) {
-            // Everything from index 10 to the end of the list goes to the third grid.
-            for (int i = 10; i < apps.size(); i++) {
-
-                likedApps.add(apps.get(i));
-                Log.d("size", "setRecyclerView: " + likedApps.size());
-            }
-            final RatingGridAdapter likedAdapter = new RatingGridAdapter(ExitActivity.this, likedApps);
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    likedGrid.setAdapter(likedAdapter);
-                }
-            });
-            likedGrid.setVisibility(View.VISIBLE);
-            likedLabel.setVisibility(View.VISIBLE);
-        } else {
-            likedGrid.setVisibility(View.GONE);
-            likedLabel.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Chooses how many grids to fill from the list size. With 4 apps, only the first grid shows,
-     * with 4 items. With 8 apps, the first grid gets 6 and the second gets 2. With 15 apps, the
-     * grids get 6, 4 and 5.
+        else recommendedLabel.setVisibility(View.VISIBLE);
+
+        awesomeGrid.setAdapter(new ExitGridAltAdapter(ExitActivity.this, awesomeApps));
+        int secondVisibility = awesomeApps.isEmpty() ? View.GONE : View.VISIBLE;
+        awesomeGrid.setVisibility(secondVisibility);
+        awesomeLabel.setVisibility(secondVisibility);
+
+        likedGrid.setAdapter(new RatingGridAdapter(ExitActivity.this, likedApps));
+        int thirdVisibility = likedApps.isEmpty() ? View.GONE : View.VISIBLE;
+        likedGrid.setVisibility(thirdVisibility);
+        likedLabel.setVisibility(thirdVisibility);
+    }
+
+    /**
+     * Splits the list into the three grid slices. With 4 apps, only the first grid shows, with 4
+     * items. With 6 apps, only the first grid shows, with 6 items. With 8 apps, the first grid
+     * gets 6 and the second gets 2. With 15 apps, the grids get 6, 4 and 5.
      */
     private void showApps(ArrayList<AppItem> apps) {
-        // Clearing first keeps repeated calls, such as showing the session list and then fresh
-        // results, from appending duplicates.
-        recommendedApps.clear();
-        awesomeApps.clear();
-        likedApps.clear();
-
-        // first 6 apps go to the first grid, 6..9 to the second, the rest to the third
-        if (apps.size() < 6) {
-            recommendedCount = apps.size();
-
-            setRecyclerViews(true, false, false, apps);
-
-        } else {
-            recommendedCount = 6;
-            if (apps.size() <= 10) {
-                awesomeCount = apps.size();
-                setRecyclerViews(true, true, false, apps);
-            } else {
-                awesomeCount = 10;
-                totalCount = apps.size();
-                setRecyclerViews(true, true, true, apps);
-            }
-        }
+        // The slices are copied into new lists rather than cleared and refilled in place, because
+        // the adapters on screen still hold the previous lists until the swap on the UI thread.
+        final int size = apps.size();
+        recommendedCount = Math.min(size, FIRST_GRID_SIZE);
+        awesomeCount = Math.min(size, SECOND_GRID_END);
+        totalCount = size;
+
+        final ArrayList<AppItem> first = new ArrayList<AppItem>(apps.subList(0, recommendedCount));
+        final ArrayList<AppItem> second =
+                new ArrayList<AppItem>(apps.subList(recommendedCount, awesomeCount));
+        final ArrayList<AppItem> third = new ArrayList<AppItem>(apps.subList(awesomeCount, size));
+
+        // runOnUiThread runs the block at once when it is already on the UI thread, and posts it
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setRecyclerViews(first, second, third);
+            }
+        });
     }
 
     /**
@@ -565,9 +521,7 @@
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps) {
         if (apps != null) {
-            if (apps.size() == 0)
-                recommendedLabel.setVisibility(View.GONE);
-            else recommendedLabel.setVisibility(View.VISIBLE);
+            // showApps sets the label visibility on the UI thread along with the grids.
             AppSession.exitApps = apps;
             showApps(apps);
         }
@@ -585,12 +539,10 @@
      */
     public void refreshApps() {
         if (isNetworkAvailable()) {
+            // One load per refresh; any list already kept for this session is shown meanwhile.
             fetchApps();
             if (AppSession.exitApps.size() > 0)
                 showApps(AppSession.exitApps);
-            else {
-                fetchApps();
-            }
         } else {
             loadCachedApps();
         }
